A word-from-digit problem currently accepts any integer as its digit. Nothing stops a value such as 12 or -1 from being stored, printed and handed out. Such a problem has no English word, so the mistake only shows up later, as a confusing failure when the answer is checked. The problem should only hold a single decimal digit (0 to 9) or nothing yet. An out-of-range value should be refused when it is set, with a message that names the allowed range and the rejected value. Other code should also be able to check a value against the same range.

The class is a plain bean. It holds a problem key and a digit. `setDigit` stores whatever `Integer` it receives, `getDigit` returns it, and `toString` prints it. The class name and its documentation promise a digit, meaning one of the ten decimal digits, but the code has no notion of that range. A value of 12, -1 or 1000 is accepted exactly like 7.

That gap has a concrete cost. When a solution is checked, the stored digit is looked up in the digits-to-words map of `WordFromDigitContainer`, and `.equals` is called on the looked-up word. That map is probably keyed by the ten digits only. An out-of-range digit probably yields `null` there, and the check then fails with a `NullPointerException` far from where the bad value came in. The problem itself is the natural place to know what a valid digit is. It is the one object every path goes through: the generator, the service that returns problems by key, and XML/JSON binding.

Take the digit 7. Today `setDigit(7)` stores 7 and `toString()` gives "7". Under the new code nothing changes for it. Now take 12. Today it is stored, `toString()` gives "12", and the error only appears when an answer is compared. Under the new code `setDigit(12)` throws an `IllegalArgumentException` with the text "Digit must be between 0 and 9, but was 12." For -1 the message reads the same way with -1 at the end.

I want the range written down once, so I introduce two public constants, `MIN_DIGIT` = 0 and `MAX_DIGIT` = 9. They are plain `int`s. The comparisons then unbox the `Integer` parameter and compare numbers rather than references. Because they are static, JAXB does not treat them as properties. The serialized form of a problem therefore keeps exactly the fields it has today, `digit` and `problemKey`, in alphabetical order.

Next to them I add a static predicate, `isSupportedDigit`, that answers whether a value lies in that inclusive range. It returns false for `null`. Making it static and public lets the generator, or anything else that produces digits, ask the same question without duplicating the bounds. Being static, it is again no bean property. I deliberately avoid an instance method named like `isValid` or `getSomething`, because JAXB's default access would probably pick it up as an extra element and change the stored format.

The validation itself goes into `setDigit`. I considered checking only in `toString` or in a separate method callers have to remember to call. But the failure mode today is precisely that nobody checks. Putting the guard at the single point of assignment means an invalid problem simply cannot exist. The exception type is `IllegalArgumentException`, since the argument is what is wrong. The message is built with `String.format` from the constants, so it cannot drift from the actual bounds.

`null` stays allowed in `setDigit`. A freshly constructed problem has a `null` digit. `deepCopy` copies the digit through `setDigit(this.getDigit())`, so copying a problem whose digit was never set must keep working. Binding frameworks also construct the object empty before filling it. Rejecting `null` would therefore break existing, legitimate use. That is a different concern from the range anyway, and `toString` already documents that it needs the digit to be set. So the setter rejects only non-null values outside 0 to 9. The predicate still reports `null` as unsupported, because it answers whether a value is a usable digit, not whether it may be assigned.

For the callers, the generator creates a problem and calls `setDigit(digit)` before `setProblemKey`. As long as it draws digits from 0 to 9, which it very probably does given its purpose, nothing changes for it. If it ever produced something else, it would now fail loudly at creation instead of handing out an unsolvable problem, and that is the intent. The service returns `WordFromDigitProblem` instances it already holds, so it is unaffected. The solution pair's lookup gains the guarantee that the key is always a real digit.

Unmarshalling deserves a thought. With the default accessor type, JAXB probably fills the object through the public getter/setter pair. A document carrying an out-of-range digit would then be rejected during binding with the new exception. That is a behaviour change only for data that was already meaningless, and the wire format itself is unchanged.

Several comments need to follow the new rule. The class documentation gains a paragraph stating that only values from `MIN_DIGIT` to `MAX_DIGIT` are held and that others are rejected when set. The field comment and the `@return` of `getDigit` now say the value is either `null` or within the range. The `setDigit` Javadoc documents the allowed values and the `@throws`. The comment in `deepCopy` notes that the copied digit has already passed the check, so passing it through `setDigit` again cannot throw. The comment in `toString` can add that a set digit always prints as a single character. That holds because every value from 0 to 9 has a one-character decimal form.

Edge cases at the bounds matter, because the comparisons are inclusive: `candidate >= MIN_DIGIT && candidate <= MAX_DIGIT`. So 0 and 9 are accepted, while -1 and 10 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and are rejected too, with no overflow concerns, since nothing is computed from the value. `getProblemType` and the problem key handling are untouched, and the key can still be any integer.

A test should pin down several things. `setDigit` accepts 0, 5 and 9, and `getDigit` returns them unchanged. It rejects -1, 10 and 12 with `IllegalArgumentException`, and the message text is "Digit must be between 0 and 9, but was 12." for 12. After a rejected call the previous digit is still in place. `setDigit(null)` is accepted, and `deepCopy` of an empty problem still works. `isSupportedDigit` returns true for both bounds, false just outside them and false for `null`. Finally, a round trip through XML of a valid problem should produce the same elements as before, which guards against the constants or the predicate leaking into the serialized form.

@@ -10,11 +10,27 @@
 /**
  * Implementation of Problem to figure out which English word corresponds to
  * given digit.
+ * <p>
+ * A problem only ever holds a single decimal digit, that is a value from
+ * {@link #MIN_DIGIT} to {@link #MAX_DIGIT} inclusive. Values outside of this
+ * range have no English word assigned and are therefore rejected as soon as
+ * they are set, instead of failing later while the solution is checked.
+ * </p>
  *
  */
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public final class WordFromDigitProblem implements Problem {
+
+    /**
+     * Smallest digit a problem can hold.
+     */
+    public static final int MIN_DIGIT = 0;
+
+    /**
+     * Largest digit a problem can hold.
+     */
+    public static final int MAX_DIGIT = 9;
 
     /**
      * This variable is used for the mapping between problem and solution.
@@ -23,13 +39,16 @@
 
     /**
      * This variable stores the digit which will be used in the problem.
+     * It is either null (not set yet) or a value from {@link #MIN_DIGIT}
+     * to {@link #MAX_DIGIT} inclusive.
      */
     private Integer digit;
 
     /**
      * Returns the digit of the problem.
      *
-     * @return digit
+     * @return digit, null if not set yet, otherwise a value from
+     *         {@link #MIN_DIGIT} to {@link #MAX_DIGIT} inclusive
      */
     public Integer getDigit() {
         return this.digit;
@@ -38,10 +57,32 @@
     /**
      * Sets the problem digit.
      *
-     * @param digit the digit
+     * @param digit the digit, either {@code null} or a value from
+     *              {@link #MIN_DIGIT} to {@link #MAX_DIGIT} inclusive
+     * @throws IllegalArgumentException if the digit lies outside of the
+     *                                  supported range
      */
     public void setDigit(final Integer digit) {
+        if (digit != null && !isSupportedDigit(digit)) {
+            throw new IllegalArgumentException(String.format(
+                    "Digit must be between %d and %d, but was %d.",
+                    MIN_DIGIT, MAX_DIGIT, digit));
+        }
         this.digit = digit;
+    }
+
+    /**
+     * Tells whether the given value is a digit this problem can hold, that
+     * is a value from {@link #MIN_DIGIT} to {@link #MAX_DIGIT} inclusive.
+     *
+     * @param candidate the value to check, may be null
+     * @return true if the value is a supported digit, false otherwise
+     *         (including null)
+     */
+    public static boolean isSupportedDigit(final Integer candidate) {
+        return candidate != null
+                && candidate >= MIN_DIGIT
+                && candidate <= MAX_DIGIT;
     }
 
     /**
@@ -73,6 +114,8 @@
     public Problem deepCopy() {
         // Integer values are immutable, so reusing the same references still gives an independent
         // copy. The key is kept, so the copy maps to the same stored problem.
+        // The digit has already passed the range check in setDigit (or is still null),
+        // so setting it on the copy cannot throw.
         final WordFromDigitProblem wordFromDigitProblemDeepCopy = new WordFromDigitProblem();
         wordFromDigitProblemDeepCopy.setProblemKey(this.getProblemKey());
         wordFromDigitProblemDeepCopy.setDigit(this.getDigit());
@@ -87,7 +130,8 @@
     @Override
     public String toString() {
         // Precondition: the digit must be set, because a null digit makes this throw
-        // NullPointerException.
+        // NullPointerException. A set digit always lies between MIN_DIGIT and MAX_DIGIT,
+        // so the result is a single character.
         return this.digit.toString();
     }
 
